The response handler for the password-reset request only reacts to four exact status values. Any other status, such as a differently cased "OK" or a new value the server may start sending, falls through every branch. Nothing happens: no toast appears, the retry controls are never restored, and the dialog is left in its in-progress state with no way forward. Any unrecognised status should be treated as a failure, like a malformed reply: show the retry controls and the generic processing-error toast. The handler should also stop repeating the same toast and retry-restoring code in every branch.

Today `onResponse` parses the reply, reads `status` with `getString`, and then runs an if/else-if chain with three arms: "ok", "NotOk" or "Error", and "EmailNotExist". A fourth path, the `catch (JSONException e)` block, handles replies that are not JSON or have no `status` key. The chain has no final `else`. A reply that parses and carries a status outside those four strings therefore leaves `onResponse` without touching the UI.

That silent path is the real weakness. Every failure arm does the same four things to the `Register` screen. It makes `termsView` visible, relabels it "تلاش مجدد", hides `progressBar2` and shows `cardView`. Then it shows a deny toast. Because those lines reset the screen to its retry state, the screen is probably in a waiting state while the request runs, with the progress bar up and the card hidden. An unrecognised status leaves it stuck there. The dialog is not dismissed, since only the "ok" arm calls `register.dialog.dismiss()`, and the controls to try again never come back.

Two examples show the gap. A body of {"status":"OK"} parses fine, but `status.equals("ok")` is case-sensitive and none of the other comparisons match, so today nothing happens. {"status":"pending"} behaves the same way. Under the new code both reach a closing `else` arm. It runs the same restoring steps as "NotOk"/"Error" and shows "اشکال در پردازش لطفا دوباره تلاش کنید". A body of {"status":"EmailNotExist"} gives the same outcome before and after: retry controls plus "این ایمیل قبلا ثبت نام نشده است".

I want the unknown-status case to behave like the malformed-reply case, not to be treated as success. Dismissing the dialog on a status we do not understand would tell the user the password was mailed when it may not have been. Leaving the dialog open with a retry option is the safe reading. It also matches the comment above `register.dialog.dismiss()`, which says every failure path leaves the dialog open with the retry controls shown. With a catch-all `else`, that comment becomes true of every non-"ok" outcome rather than just the three named ones.

The second part of the work is structural. The toast construction is copied four times and differs only in layout id, text view id and message. The inflater lookup, `new Toast(register)`, `setView`, `findViewById`, `setText`, `setDuration` and `show` are identical in every copy. The four retry-restoring lines are copied three times. Adding a fourth failure arm by pasting another twelve lines would make the file worse. So I pull the toast building into one private method that takes the layout id, the text view id and the message. The retry restoration goes into a second private method that takes only the deny message and then delegates to the toast method with `R.layout.toast_custom_deny` and `R.id.txt_customToastDeny`.

I considered merging the unknown-status case into the existing "NotOk"/"Error" condition by inverting it, something like "anything but ok and EmailNotExist". That buries the named server statuses inside a negation and makes it harder to add a new, specifically worded status later. An explicit `else` after the named arms keeps the known statuses readable. I also considered throwing a `JSONException` for an unknown status so the catch block would handle it. That misuses the exception for control flow and would print a misleading stack trace for a reply that was valid JSON.

Both helpers stay private and the class's public surface does not change. The constructor and the public `register` field stay as they are. The listener is still built with `new RegisterStatusResponseListener(register)` and passed into the request as its success listener, so that call site compiles and behaves as today. Every existing message string, layout and view id is kept exactly, and the order is kept too: controls are restored first, then the toast is shown, as in the current arms. `e.printStackTrace()` stays in the catch block after the toast, as now.

For edge cases, `getString` still throws when `status` is missing. Such replies still go to the catch block and get the processing-error toast. An empty string status, {"status":""}, matches none of the named arms and now lands in the new `else`, so it gets retry controls instead of silence. Whatever string `getString` produces for a non-string or null JSON value behaves the same way unless it happens to equal one of the named values. The raw cast `(String) response` is untouched; this task is not about the listener's generic type.

The header comment describes which replies take which path, so it needs a matching sentence. It should say that a status outside the four known values is treated like the processing-error case: same controls, same toast, dialog left open. Without that sentence the comment would suggest unknown statuses are not handled at all.

A test should check, for each of "OK", "pending" and "", that `termsView` ends up visible with the retry label, `progressBar2` is gone, `cardView` is visible, a toast is shown with the generic processing-error text, and `dialog.dismiss()` is not called. It should also check that "ok" still dismisses the dialog and shows the success text through `R.layout.toast_custom`. It should check that "EmailNotExist" keeps its own message and that a non-JSON body still reaches the catch path with the same controls restored.

Finally, I keep the helpers in the file's own style: `LayoutInflater` obtained through `getSystemService`, `new Toast(register)` with a custom view, and `Toast.LENGTH_SHORT`. No new imports are needed, because `Context`, `LayoutInflater`, `View`, `TextView`, `Toast` and `R` are already imported.

@@ -5,7 +5,8 @@
  * retry, progressBar2 is hidden and cardView is shown. Each of these also shows a deny toast, with
  * its own message for an email that is not registered. A reply that is not JSON, or that has no
  * status, takes the JSONException path, which restores the same controls and shows the
- * processing-error toast.
+ * processing-error toast. Any other status value is treated the same way as a failure: the retry
+ * controls come back, the processing-error toast is shown and the dialog stays open.
  */
 package app.login.listeners;
 
@@ -29,6 +30,26 @@
         this.register = register;
     }
 
+    // Puts the dialog back into its retry state and tells the user why with a deny toast.
+    private void showRetry(String message) {
+        register.termsView.setVisibility(View.VISIBLE);
+        register.termsView.setText("تلاش مجدد");
+        register.progressBar2.setVisibility(View.GONE);
+        register.cardView.setVisibility(View.VISIBLE);
+        showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, message);
+    }
+
+    private void showToast(int layoutId, int textId, String message) {
+        LayoutInflater layoutInflater = (LayoutInflater) register.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflate = layoutInflater.inflate(layoutId, null);
+        Toast toast = new Toast(register);
+        toast.setView(inflate);
+        TextView text = toast.getView().findViewById(textId);
+        text.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onResponse(Object response) {
         // The listener is raw-typed, so the response arrives as Object; the cast relies on the
@@ -40,57 +61,21 @@
             // catch block.
             String status = jsonObject.getString("status");
             if (status.equals("ok")) {
-                LayoutInflater layoutInflater = (LayoutInflater) register.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflate = layoutInflater.inflate(R.layout.toast_custom, null);
-                Toast toast = new Toast(register);
-                toast.setView(inflate);
-                TextView text = toast.getView().findViewById(R.id.txt_customToast);
-                text.setText("رمز عبور به ایمیل شما ارسال شد");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.layout.toast_custom, R.id.txt_customToast, "رمز عبور به ایمیل شما ارسال شد");
                 // The dialog is closed only on success; every failure path leaves it open with the
                 // retry controls shown.
                 register.dialog.dismiss();
             } else if (status.equals("NotOk") || status.equals("Error")) {
-                register.termsView.setVisibility(View.VISIBLE);
-                register.termsView.setText("تلاش مجدد");
-                register.progressBar2.setVisibility(View.GONE);
-                register.cardView.setVisibility(View.VISIBLE);
-                LayoutInflater layoutInflater = (LayoutInflater) register.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(register);
-                toast.setView(inflate);
-                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-                text.setText("اشکال در پردازش لطفا دوباره تلاش کنید");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showRetry("اشکال در پردازش لطفا دوباره تلاش کنید");
             } else if (status.equals("EmailNotExist")) {
-                register.termsView.setVisibility(View.VISIBLE);
-                register.termsView.setText("تلاش مجدد");
-                register.progressBar2.setVisibility(View.GONE);
-                register.cardView.setVisibility(View.VISIBLE);
-                LayoutInflater layoutInflater = (LayoutInflater) register.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(register);
-                toast.setView(inflate);
-                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-                text.setText("این ایمیل قبلا ثبت نام نشده است");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showRetry("این ایمیل قبلا ثبت نام نشده است");
+            } else {
+                // An unrecognised status is a failure too; without this the dialog would stay in
+                // its waiting state with no retry controls and no message.
+                showRetry("اشکال در پردازش لطفا دوباره تلاش کنید");
             }
         } catch (JSONException e) {
-            register.termsView.setVisibility(View.VISIBLE);
-            register.termsView.setText("تلاش مجدد");
-            register.progressBar2.setVisibility(View.GONE);
-            register.cardView.setVisibility(View.VISIBLE);
-            LayoutInflater layoutInflater = (LayoutInflater) register.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(register);
-            toast.setView(inflate);
-            TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-            text.setText("اشکال در پردازش لطفا دوباره تلاش کنید");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showRetry("اشکال در پردازش لطفا دوباره تلاش کنید");
 
             e.printStackTrace();
         }
